getNetworkState can report Wi-Fi while the device is using mobile data. It answers NETWORN_WIFI whenever Wi-Fi is connected or even just connecting, whichever network is active. The speed test screens rely on that answer, so they can take a mobile connection for Wi-Fi. Mobile generation is also lost when the active network is something like a VPN running over mobile data.

The result should describe the network that actually carries the traffic. When the active network is neither Wi-Fi nor mobile, an established connection should win over one still being set up. Existing codes and signatures must stay as they are.

getNetworkState asks for the Wi-Fi entry first and returns NETWORN_WIFI if its state is CONNECTED or CONNECTING. The active network has been fetched by then, but its type plays no part in that decision. The comment above the function says so openly: Wi-Fi wins even if another network is the active one. So the answer to "what am I connected through" is really an answer to "is Wi-Fi doing anything at all", and those two questions come apart in ordinary use.

They come apart in two common situations. While a phone on mobile data joins an access point, Wi-Fi is CONNECTING and traffic still goes over mobile. When the access point has no working internet, the platform can keep mobile as the default network although Wi-Fi is CONNECTED. In both, the present code says Wi-Fi. SpeedTestActivity and SpeedTestFragment compare the result with NETWORN_WIFI, so they probably treat a mobile connection as free to measure, which is exactly what such a check is meant to prevent.

There is a second mismatch further down. The mobile branch takes its state and its subtype name from the mobile entry, but the when switches on activeNetwork.subtype. If the active network is mobile, both describe the same link and nothing goes wrong. If the active network is a VPN, the subtype belongs to the VPN and says nothing about the radio underneath, so the number and the name describe different networks. I see this as the same fault: the function has no single idea of which network it is classifying.

Take mobile active on LTE with Wi-Fi CONNECTING. Under the present lines the Wi-Fi state matches the second half of the condition and the result is 1, NETWORN_WIFI; the mobile entry is never looked at. With the new lines the active entry is of type mobile and connected, so it is the one chosen, its subtype is NETWORK_TYPE_LTE, and the result is 4. The same input with Wi-Fi fully CONNECTED but not active also moves from 1 to 4.

Now take a VPN as the active network, mobile CONNECTED on LTE and Wi-Fi off. Today the mobile state passes, but the switch sees the VPN's subtype, typically 0, which matches none of the listed constants. The name "LTE" is not one of the 3G names either, so the result is NETWORN_MOBILE and the generation is lost. Once the chosen entry is the mobile one and both subtype and name are read from it, the result is 4.

The remedy is to settle the network first and classify it afterwards. A private helper, pickCarryingNetwork, receives the active entry plus the Wi-Fi and mobile entries. If the active one is itself Wi-Fi or mobile and is connected or connecting, it is the answer. Everything after that reads type, subtype and subtypeName from the one chosen entry, so they can no longer disagree. The separate state checks on Wi-Fi and mobile go away, because the helper only ever hands back an entry that passed them.

A smaller fix would be to skip the Wi-Fi check when the active type is mobile, and leave the rest alone. That cures the first example but leaves the VPN case with its mismatched subtype. The opposite shortcut, switching on the active type alone and returning NETWORN_NONE for everything else, would be worse: a VPN over Wi-Fi gives NETWORN_WIFI today through the separate Wi-Fi lookup, and the speed test would start refusing it. So the lookup of both entries has to remain as a fallback for active types that do not say what they run on.

Within that fallback the order matters. Keeping "Wi-Fi connected or connecting, then mobile" would bring the original fault back for VPN users, since a VPN over mobile would turn into Wi-Fi the moment an access point is being joined. I therefore look for a connected entry first, Wi-Fi before mobile, and only then for one that is connecting, in the same order. With both CONNECTED, Wi-Fi still wins as it does now. With only one of them coming up, that one is still reported.

One edge needs care: an active entry of type Wi-Fi or mobile whose state is neither CONNECTED nor CONNECTING. Today such a state does not end the search, because the function goes on to the other entry. I keep that by trusting the active entry only when it is connected or connecting and otherwise using the fallback. If neither entry qualifies, the helper gives null and the function ends in NETWORN_NONE, as the existing comment about neither network being connected already describes.

For the state tests I use isConnected and isConnectedOrConnecting from NetworkInfo. They stand for the same two State values that the present conditions spell out, and a null state simply fails them, so the nested null checks are not needed. The switch on the chosen type needs an else branch because it ends a let block made up of returns; it answers NETWORN_NONE, although the helper should only ever produce the two known types.

The comments need to follow. The one above getNetworkState becomes false, since it promises Wi-Fi priority over the active network and the active network's subtype. The note on the codes should tell callers that NETWORN_WIFI now means Wi-Fi in use, not Wi-Fi merely present. The LTE and WCDMA example remains valid, but it should speak of the chosen network's subtype. The file header gains a mention of how the network is picked. Names, code values and the function's signature stay put.

Tests should pin the table of combinations with stubbed NetworkInfo entries: mobile active with Wi-Fi CONNECTING and with Wi-Fi CONNECTED, both giving the mobile generation; Wi-Fi active giving NETWORN_WIFI; VPN over Wi-Fi giving NETWORN_WIFI; VPN over LTE giving 4, also while Wi-Fi is CONNECTING; and a VPN with both down giving NETWORN_NONE. A case with an unlisted subtype named WCDMA on the mobile entry is worth keeping beside them, so that the fallback on the name is known to read from the chosen network.

@@ -3,7 +3,8 @@
  * interface holding the first non-loopback IPv4 address, and a coarse connection type returned as
  * one of the NETWORN_ integer codes. getLocalMacAddressFromIp relies on the private
  * getLocalInetAddress to choose the interface. getNetworkState and isNetworkAvailable each query
- * ConnectivityManager on their own and share no state.
+ * ConnectivityManager on their own and share no state. getNetworkState relies on the private
+ * pickCarryingNetwork to decide which network its code describes.
  */
 package com.zt.wifiassistant.util
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Codes returned by getNetworkState; NETWORN_MOBILE covers a connected mobile network
-         * whose subtype matches none of the 2G, 3G or 4G cases.
+         * whose subtype matches none of the 2G, 3G or 4G cases. The code describes the network in
+         * use, so Wi-Fi that is merely up beside active mobile data does not give NETWORN_WIFI.
          */
         val NETWORN_NONE: Int = 0
         val NETWORN_WIFI: Int = 1
@@ -118,9 +120,10 @@
         }
 
         /**
-         * Wi-Fi is checked first and wins whenever it is connected or connecting, even if another
-         * network is the active one. Only after that is the mobile network classified, and it uses
-         * the active network's subtype.
+         * Classifies the network that carries the traffic. That is the active network if it is
+         * Wi-Fi or mobile; for any other active type, such as a VPN, it is the Wi-Fi or mobile
+         * network found beside it. A mobile network is classified by its own subtype, not by that
+         * of the active network.
          */
         fun getNetworkState(context: Context):Int {
             //获取手机所有连接管理对象
@@ -136,31 +139,22 @@
                         val wifi: NetworkInfo? = manager.getNetworkInfo(
                                 ConnectivityManager.TYPE_WIFI)
 
-                        wifi?.let{
-                            val state = wifi.state
-
-                            state?.let{
-                                if (state == NetworkInfo.State.CONNECTED ||
-                                        state == NetworkInfo.State.CONNECTING) {
-                                    return NETWORN_WIFI
-                                }
-                            }
-                        }
+                        //获取移动网络连接的信息
                         val gprs: NetworkInfo? = manager.getNetworkInfo(
                                 ConnectivityManager.TYPE_MOBILE)
-                        gprs?.let{
-                            //获取移动网络连接的信息
-                            val stateGprs = gprs.state
-                            stateGprs?.let{
-                                // subtypeName is used only by the else branch below; a null value
-                                // makes each ignoreCase equals false, which gives NETWORN_MOBILE.
-                                val strSubTypeName:String? = gprs.subtypeName
-                                if (stateGprs == NetworkInfo.State.CONNECTED ||
-                                        stateGprs == NetworkInfo.State.CONNECTING) {
-                                    // Example: a connected mobile network whose active subtype is
-                                    // NETWORK_TYPE_LTE returns 4, and an unlisted subtype reported
-                                    // as WCDMA still counts as 3G.
-                                    when (activeNetwork.subtype) {
+                        val carrier: NetworkInfo? = pickCarryingNetwork(it, wifi, gprs)
+                        carrier?.let{
+                            when (carrier.type) {
+                                ConnectivityManager.TYPE_WIFI -> return NETWORN_WIFI
+                                ConnectivityManager.TYPE_MOBILE -> {
+                                    // subtypeName is used only by the else branch below; a null
+                                    // value makes each ignoreCase equals false, which gives
+                                    // NETWORN_MOBILE.
+                                    val strSubTypeName:String? = carrier.subtypeName
+                                    // Example: a mobile network whose own subtype is
+                                    // NETWORK_TYPE_LTE returns 4, also beneath a VPN, and an
+                                    // unlisted subtype reported as WCDMA still counts as 3G.
+                                    when (carrier.subtype) {
                                         //如果是2g类型
                                         TelephonyManager.NETWORK_TYPE_GPRS,
                                         TelephonyManager.NETWORK_TYPE_CDMA,
@@ -190,6 +184,7 @@
                                             }
                                     }
                                 }
+                                else -> return NETWORN_NONE
                             }
                         }
                         // Reached when the active network is available but neither Wi-Fi nor
@@ -203,5 +198,23 @@
             }
             return NETWORN_NONE
         }
+
+        /**
+         * Chooses the network that getNetworkState classifies. An active network that is Wi-Fi or
+         * mobile is the answer itself. Any other active type does not tell what it runs on, so
+         * wifi and gprs are searched in that order, and a connected one is preferred to one that
+         * is still connecting. It returns null if neither is connected or connecting.
+         */
+        private fun pickCarryingNetwork(active: NetworkInfo, wifi: NetworkInfo?,
+                                        gprs: NetworkInfo?): NetworkInfo? {
+            val isWifiOrMobile = active.type == ConnectivityManager.TYPE_WIFI ||
+                    active.type == ConnectivityManager.TYPE_MOBILE
+            if (isWifiOrMobile && active.isConnectedOrConnecting) {
+                return active
+            }
+            val candidates = listOfNotNull(wifi, gprs)
+            return candidates.firstOrNull { it.isConnected }
+                    ?: candidates.firstOrNull { it.isConnectedOrConnecting }
+        }
     }
 }
